When a department CSV export or PDF report goes wrong, the log says too little to explain it. The CSV failure entry holds only the exception message, while the stack trace goes to standard error. Column keys that are not recognised silently produce empty columns. The PDF endpoint logs nothing when it rejects a report type, cannot clear earlier files, fails to generate or cannot read a report back. Operators should be able to follow each export from the log: its outcome, size, duration and full cause of failure. Responses must stay as they are.

I start with the CSV export, because it already logs and still leaves the reader stuck. It writes one line when it starts, and on failure it calls `ex.printStackTrace()` and then logs `ex.getMessage()`. The trace goes to standard error and the message goes to the logger, so the two halves of one failure land in different places. For a `NullPointerException` the message can be null or of little help, and the log entry then reads "CSV download failed: null". A successful export has no closing line at all.

The fix for that half is small. I pass the exception itself to `logger.error` as the last argument, which Log4j treats as the throwable when the placeholders are already used up, and I drop `printStackTrace()`, since the trace now arrives through the logger. I keep the opening words "CSV download failed:" so that anyone searching for them still finds the entry. The one thing that changes for somebody watching the process is that this trace no longer appears on standard error directly; it goes wherever the logger is configured to write.

Duration needs a start time that the catch block can see, so it has to be taken before the `try`. I log the row count and elapsed time as soon as the service call returns, and the byte count and total time just before the response is returned. Two points are better than one here: a slow export can then be put down either to loading the rows or to writing them. If the list were null, `list.size()` would throw inside the same `try`, and the existing loop over that list would fail there too, so the result is the same empty 500.

The column lookup is the quieter problem. A key without a mapping falls back to the raw key as the header, and the comment by the mappings says its cells come out empty. Take the requested columns `departmentName` and `costCentre`. Under the present lines the header record is "Department Name,costCentre", the second column is blank, and nothing is logged. With the new lines the file is identical, but a warning names `costCentre`. That is the difference between guessing at missing data and seeing a misspelt key.

I collect the unknown keys during the header loop and warn once after the header record is written, not once per key and certainly not once per row. The other natural spot would be the default case of the getter lookup, but that probably runs for every cell, so a large export would flood the log with the same complaint. The header loop sees each requested key exactly once. A null key already makes `getOrDefault` throw on a `ConcurrentHashMap`, and `containsKey` throws in the same way, so that case still ends in the catch block.

On the PDF side the first silent exit is the rejected report type. With `reportType` set to "../etc/x" and a base of /tmp, the target normalises to a path under /etc, the check fails and the client receives a 400 with "Invalid report type". Today the server keeps no record of that. The new warning gives the report type and the base folder, and the response is the same object as before.

The cleanup of earlier files has two silent failures. `listFiles` returns null when the folder cannot be listed, and the result of `delete` is thrown away. Say /tmp holds sales_100.pdf and sales_200.pdf, the second cannot be deleted, and a request for "sales" arrives. The present line removes the first, leaves the second and says nothing. The new lines remove the same file, warn about sales_200.pdf by name, and then log that 1 of 2 earlier files was removed. The new report is still generated, because neither problem is a reason to refuse it.

One detail there needs care. `delete` also returns false when a parallel request for the same report type has removed the file in the meantime, and a warning in that case would be misleading. I therefore warn only if the file still exists after the failed delete. The summary count may then be lower than the number listed without any warning, which is correct: this request did not remove that file, and nothing is left behind.

The result handling has three outcomes and one escape route. An OK status reads the file back and returns its bytes; a failed read becomes "PDF Download Failed" with a 500; any other status returns the generator's response as a 400. None of them is logged in these lines. I record the generation time once at the top of the `thenApply` callback, then log the size on success, the status of the read on a failed read, and the generator's status otherwise. `getBody()` may be null, so the size falls back to 0, and the body is passed on unchanged.

The escape route is an exception, either from generation or from the callback itself. `whenComplete` receives it but only removes the path from `reportsInProgress`. I keep that removal as the first statement, so the cleanup does not depend on logging, and then log the error with its trace. I considered `exceptionally` or `handle`, but both would replace the failure with a value and so change what the caller gets. `whenComplete` lets the original error continue through the returned future.

Every PDF line after the rejection carries the request's `id`. Reports of the same type can overlap, and the asynchronous entries may come from different threads, so the report type alone would not tie them together. The `id` is probably also handed to the generator, which would let its own entries be matched if it logs the value; that is still to be checked. Report types, column keys and file names come from request text, so a small helper replaces control characters before they are logged, which keeps each entry on one line. It touches only log arguments, never the CSV or the path.

A test can attach a capturing appender to this controller's logger. It should pin down that an unknown key gives exactly one warning however many rows there are, and that a failing service call yields an error entry carrying the throwable along with an empty 500. For the PDF it should check that a future completed exceptionally is logged with its cause and still fails for the caller, and that the three ordinary outcomes keep their status and body. Durations should only be checked for being present, since their values vary.

@@ -69,10 +69,13 @@
 
     @PostMapping("/summary/downloadCSV")
     public ResponseEntity<byte[]> downloadSummaryCSV(@RequestBody SearchRequest searchRequest) {
+        long started = System.currentTimeMillis();
         try {
             logger.info("CSV file download started \u2014 Department Summary");
 
             List<DepartmentSummaryModel> list = departmentSummaryService.getSummaryList(searchRequest);
+            logger.info("Department Summary CSV: {} rows loaded in {} ms",
+                    list.size(), System.currentTimeMillis() - started);
 
             // Keys that are not listed here fall back to the raw key as the header text, and to an
             // empty cell in getColumnValue. Column order comes from the request, not from this
@@ -99,11 +102,18 @@
             try (CSVPrinter csv = new CSVPrinter(sw, CSVFormat.DEFAULT)) {
 
                 List<String> displayHeaders = new ArrayList<>();
+                List<String> unknownColumns = new ArrayList<>();
                 // If getColumnNames() is null, this loop throws, and the catch below turns that
                 // into an empty 500.
-                for (String c : searchRequest.getColumnNames())
+                for (String c : searchRequest.getColumnNames()) {
+                    if (!columnMappings.containsKey(c)) unknownColumns.add(printable(c));
                     displayHeaders.add(columnMappings.getOrDefault(c, c));
+                }
                 csv.printRecord(displayHeaders);
+                // Logged once per export, not once per row.
+                if (!unknownColumns.isEmpty())
+                    logger.warn("Department Summary CSV: unknown columns {} are exported empty",
+                            unknownColumns);
 
                 // For columns [departmentName, totalCost], the output is a header line "Department
                 // Name,Total Cost" followed by one row per model in list order.
@@ -121,13 +131,15 @@
             headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
             headers.setContentDispositionFormData("attachment", "department-summary.csv");
 
+            logger.info("Department Summary CSV: {} bytes ready after {} ms",
+                    bytes.length, System.currentTimeMillis() - started);
             return new ResponseEntity<>(bytes, headers, HttpStatus.OK);
 
         } catch (Exception ex) {
             // Every failure, including one from the service or the CSV writer, ends as a 500 with
             // no body.
-            ex.printStackTrace();
-            logger.error("CSV download failed: {}", ex.getMessage());
+            logger.error("CSV download failed: {} (after {} ms)",
+                    ex.getMessage(), System.currentTimeMillis() - started, ex);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
         }
     }
@@ -164,6 +176,14 @@
     }
 
     private String empty(String v) { return v == null ? "" : v; }
+
+    /**
+     * Request text for log entries only. Control characters become "_" so that each entry stays
+     * on one line.
+     */
+    private static String printable(String v) {
+        return v == null ? "null" : v.replaceAll("\\p{Cntrl}", "_");
+    }
 
     // Report files still being generated or downloaded, kept out of the cleanup below
     private static final Set<String> reportsInProgress = ConcurrentHashMap.newKeySet();
@@ -181,6 +201,8 @@
         Path base = Paths.get(folderPath).toAbsolutePath().normalize();
         Path target = base.resolve(reportType + "_" + System.currentTimeMillis() + ".pdf").normalize();
         if (!target.startsWith(base) || target.equals(base)) {
+            logger.warn("PDF report rejected: type {} does not resolve to a file under {}",
+                    printable(reportType), base);
             ResponseEntity<?> bad = ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Invalid report type");
             return CompletableFuture.completedFuture(bad);
         }
@@ -196,9 +218,27 @@
         File[] files = folder.listFiles((dir, name) ->
                 name.startsWith(reportType + "_") && name.substring(reportType.length() + 1).matches("\\d+\\.pdf")
                         && !reportsInProgress.contains(folderPath + name));
-        // listFiles returns null when the folder cannot be listed. The result of delete is
-        // ignored.
-        if (files != null) for (File f : files) f.delete();
+        // listFiles returns null when the folder cannot be listed. Neither that nor a file that
+        // cannot be deleted stops the new report, so both are only logged.
+        if (files == null) {
+            logger.warn("PDF report {}: {} cannot be listed, earlier files are kept", id, folderPath);
+        } else {
+            int removed = 0;
+            for (File f : files) {
+                // delete also returns false when a parallel request removed the file first, which
+                // is not worth a warning.
+                if (f.delete()) {
+                    removed++;
+                } else if (f.exists()) {
+                    logger.warn("PDF report {}: earlier file {} could not be deleted",
+                            id, printable(f.getName()));
+                }
+            }
+            logger.info("PDF report {}: removed {} of {} earlier files", id, removed, files.length);
+        }
+
+        long started = System.currentTimeMillis();
+        logger.info("PDF report {}: generation of type {} starting", id, printable(reportType));
         // Registering the path before generation starts keeps a concurrent request for the same
         // report type from deleting this file while it is being written.
         reportsInProgress.add(filePath);
@@ -212,20 +252,34 @@
         // This runs only after generation completes. An OK status reads the file back, and a
         // failed read becomes a 500. A non-OK status returns the generator's response as a 400.
         return future.<ResponseEntity<?>>thenApply(res -> {
+            long generationMillis = System.currentTimeMillis() - started;
             if (res.getStatus().equals(Constants.Error.OK)) {
 
                 ResponseEntity<byte[]> pdf = pdfDownloadService.getPdfFile(filePath);
 
                 if (pdf.getStatusCode().is2xxSuccessful()) {
-                    return ResponseEntity.ok(pdf.getBody());
+                    byte[] body = pdf.getBody();
+                    logger.info("PDF report {}: generated in {} ms, {} bytes",
+                            id, generationMillis, body == null ? 0 : body.length);
+                    return ResponseEntity.ok(body);
                 } else {
+                    logger.error("PDF report {}: generated in {} ms, but reading it back gave {}",
+                            id, generationMillis, pdf.getStatusCode());
                     return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                             .body("PDF Download Failed");
                 }
 
             } else {
+                logger.warn("PDF report {}: generation ended with status {} after {} ms",
+                        id, res.getStatus(), generationMillis);
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(res);
             }
-        }).whenComplete((result, error) -> reportsInProgress.remove(filePath));
+        }).whenComplete((result, error) -> {
+            reportsInProgress.remove(filePath);
+            // Only logged here. The error still reaches the caller through the returned future.
+            if (error != null)
+                logger.error("PDF report {}: failed after {} ms",
+                        id, System.currentTimeMillis() - started, error);
+        });
     }
 }
